Sorting bill lines by sequence can put them in the wrong order when the server sends very large or very negative sequence values. The comparison overflows, so a line can jump ahead of lines it should follow. Ordering should be correct for every int sequence.

Right now compareTo returns getSequence() - amount.getSequence(). For the small positive sequences the server usually sends, the sign is right: 1 against 4 gives -3, so 1 sorts first. But sequence is a plain int filled by Gson from JSON, so nothing keeps it small. When the two values are far apart, the subtraction wraps around.

Take Integer.MAX_VALUE against -1. The difference overflows to Integer.MIN_VALUE, a negative result, so the MAX_VALUE line sorts before -1. Integer.MIN_VALUE against 1 wraps the other way to Integer.MAX_VALUE, so the MIN_VALUE line sorts after 1. This also breaks the comparator contract: for MAX_VALUE against -1, reversing the arguments does not flip the sign. Collections.sort can then produce an inconsistent order or throw a contract-violation exception. A server that uses a large sentinel such as "show last" would hit exactly this.

The fix belongs in compareTo itself. I could clamp or validate sequence when it is set, but Gson writes the public field directly and bypasses setSequence. Rejecting values would also change what callers get. Integer.compare gives the correct sign for every pair of ints without widening or branching by hand. With it, MAX_VALUE against -1 returns 1 and MIN_VALUE against 1 returns -1. The old example, 1 against 4, now returns -1 instead of -3. The sign and the resulting order are unchanged, and any sensible caller only looks at the sign.

Equal sequences still return 0, and a null argument still throws NullPointerException because getSequence() is called on it. equals and hashCode are untouched, so compareTo stays as inconsistent with equals as before, which the sort-by-sequence use accepts. The doc comment states the subtraction and its -3 result, so it has to be rewritten to match. A test should sort lines with sequences Integer.MIN_VALUE, 1, -1 and Integer.MAX_VALUE and check that they come out ascending. It should also check that compareTo of equal sequences is 0.

@@ -138,12 +138,14 @@
     }
 
     /**
-     * Ascending by sequence through subtraction, e.g. sequence 1 against 4 gives -3, so 1 sorts
-     * first; a null argument throws NullPointerException.
+     * Ascending by sequence through Integer.compare, e.g. sequence 1 against 4 gives a negative
+     * value, so 1 sorts first. Extreme sequences such as Integer.MIN_VALUE against 1 or
+     * Integer.MAX_VALUE against -1 order correctly too, since no subtraction can overflow; a null
+     * argument throws NullPointerException.
      */
     @Override
     public int compareTo(Amount amount) {
-        return getSequence() - amount.getSequence();
+        return Integer.compare(getSequence(), amount.getSequence());
     }
 
     @Expose
